A GetManifestMetadataValueBoolean message can only be compared as a whole: equality needs the call id and the string to match together. Code that holds just a call id cannot ask whether a message belongs to it, or pick the matching lookup out of a mixed run of messages, and two lookups for the same string under different call ids simply look unequal. Make each of these questions answerable on the message type itself, by the same comparison rules that equality uses, so callers need not repeat those rules. Existing equality results and the message's contents must stay as they are.

The message holds two things with different purposes: the call id says which call it belongs to, and the string says what is being asked. The only comparison on offer is equals, which checks the array through ManifestMetadataBooleanCallId.equals_impl0, returns false on a mismatch, and only then returns the result of HTString.equals_impl0. A false result therefore does not say which half differed, and a true result needs a complete second message to compare with.

That is awkward for the two questions a call id invites. Someone who has only the id must read the array off the message and know that ManifestMetadataBooleanCallId is the right helper for it, rather than reach for == or a comparison of their own. Someone who wants to know whether two lookups carry the same string has to do the same with HTString. Each such caller ends up holding a private copy of half of equals, free to drift from the real one.

I want the two halves to exist as questions on the message, and equals to be built from them. hasCallId takes a bare array, since the holder of an id often has no message to compare with. hasSameStringAs takes another message of this type, because that question is about two lookups. Building equals from both keeps one statement of each rule in the class, instead of leaving equals as it is and putting duplicates beside it.

On top of hasCallId I add a static findByCallId that walks an Iterable of MessageBase and returns the first lookup with the id, or null. It accepts the base type because a parsed stream probably mixes message kinds, and sorting them out beforehand would push the instanceof and cast back onto every caller. Other message types are passed over, even where their own id happens to hold the same bytes. Null suits a plain search where finding nothing is an ordinary outcome, and the doc comment says so.

Take one message with call id {1, 2} and string "k", and another with {3, 4} and "k". Assuming the id helper tells those arrays apart, equals gives false today and still gives false afterwards, but hasSameStringAs now gives true, so the reason is plain. Searching a list of those two for the second message's own array returns the second message; today that takes a hand-written loop. If both messages share one array and one string, equals is true before and after.

Order matters inside equals. Today an id mismatch returns before the strings are touched, and the && between the two new methods preserves that. The arguments also reach the helpers in the same order, with this message's value first. The identity check and the type check above stay in front, so hasSameStringAs never receives null from equals. Called directly with null it fails on the field access, which I accept for a method whose whole subject is another message.

One point still has to be checked: whether ManifestMetadataBooleanCallId.equals_impl0 compares contents or references. I deliberately do not swap in a content comparison of my own, because equals, being built from hasCallId, could then give different results from today's. If the helper turns out to compare references, an id parsed afresh will not match, and the place to settle that is the helper, for both uses at once. Nothing here alters how the message is built or read: the parser still calls the same three-argument constructor, and MessageBase still takes both values from the same getters to count and print them.

Tests should pin equals for all four combinations of same and different id and string, and check that the two new questions answer independently in each. For the search, I would cover an empty list, a list holding only other message types, a null element, which instanceof skips, and two lookups under one id, where the first must win.

@@ -1,7 +1,9 @@
 /*
  * MessageBase carrying a call-id byte array and a string. Equality and hash go through the
  * ManifestMetadataBooleanCallId helpers for the array and the HTString helpers for the string,
- * comparing the array first. toString labels both fields.
+ * comparing the array first. toString labels both fields. Each field can also be compared on its
+ * own, by the same helper and so by the same rule, and a lookup can be found by its call id among
+ * messages of mixed types.
  */
 package app.protocol;
 
@@ -29,12 +31,44 @@
         this.hTString = hTString;
     }
 
+    /**
+     * Returns the first lookup in messages that has the given call id, or null when there is none.
+     * Messages of other types are passed over, whatever call id they carry.
+     */
+    public static GetManifestMetadataValueBoolean findByCallId(Iterable<? extends MessageBase> messages, byte[] callId) {
+        for (MessageBase message : messages) {
+            if (message instanceof GetManifestMetadataValueBoolean) {
+                GetManifestMetadataValueBoolean lookup = (GetManifestMetadataValueBoolean) message;
+                if (lookup.hasCallId(callId)) {
+                    return lookup;
+                }
+            }
+        }
+        return null;
+    }
+
     public final byte[] getAndroidShellGetManifestMetadataValueBooleanInternalCallId_8Hz2Ak4() {
         return this.androidShellGetManifestMetadataValueBooleanInternalCallId;
     }
 
+    /**
+     * Tells whether this message belongs to the given call, whatever string it carries. The ids
+     * are compared by ManifestMetadataBooleanCallId's rule, as in equals.
+     */
+    public final boolean hasCallId(byte[] callId) {
+        return ManifestMetadataBooleanCallId.equals_impl0(this.androidShellGetManifestMetadataValueBooleanInternalCallId, callId);
+    }
+
     public final String getHTString_jOx8ar8() {
         return this.hTString;
+    }
+
+    /**
+     * Tells whether both messages carry the same string, whatever calls they belong to. The
+     * strings are compared by HTString's rule, as in equals.
+     */
+    public final boolean hasSameStringAs(GetManifestMetadataValueBoolean other) {
+        return HTString.equals_impl0(this.hTString, other.hTString);
     }
 
     @Override
@@ -46,12 +80,9 @@
             return false;
         }
         GetManifestMetadataValueBoolean getManifestMetadataValueBoolean = (GetManifestMetadataValueBoolean) other;
-        // Equality of the array follows ManifestMetadataBooleanCallId's rule, and a mismatch
-        // returns before the strings are compared.
-        if (!ManifestMetadataBooleanCallId.equals_impl0(this.androidShellGetManifestMetadataValueBooleanInternalCallId, getManifestMetadataValueBoolean.androidShellGetManifestMetadataValueBooleanInternalCallId)) {
-            return false;
-        }
-        return HTString.equals_impl0(this.hTString, getManifestMetadataValueBoolean.hTString);
+        // The call ids go first, and a mismatch returns before the strings are compared.
+        return hasCallId(getManifestMetadataValueBoolean.androidShellGetManifestMetadataValueBooleanInternalCallId)
+                && hasSameStringAs(getManifestMetadataValueBoolean);
     }
 
     @Override
